The Scenario JSON round-trip test is meant to prove that every piece of data a scenario holds survives conversion to JSON and back. It walks all public fields, though, and that includes static ones. A public static String would be shared by both objects, so it passes without the JSON carrying it. A public static final constant cannot be set at all, so the test would error. If no fields qualify, the test passes having checked nothing. The test should cover exactly the per-object String fields and fail loudly when there are none.

The round-trip test builds a fresh Scenario and walks Scenario.class.getFields(). It sets every public String field to "value of " plus the field's name, serializes the object, reparses the text into a JSONObject and rebuilds a second Scenario from it. It then walks getFields() again and compares each String field on the two objects. The idea is sound. The distinct, name-derived values mean a dropped field or a field mapped to the wrong key fails under its own name.

The flaw is in what getFields() returns. It gives every public member field, static ones included, and the loop filters only on the type being String. Two kinds of static field break the test in opposite ways.

The first kind is a public static String that is not final. The first loop writes "value of X" into the class, not into the object. The check then reads field.get(scenario) and field.get(back), and both are the same class-level slot. It passes whatever GetJSONObjectFromScenarioObject and GetScenarioObjectFromJSONObject do with that name. The comparison proves nothing, and the test still counts it as a success.

The second kind is a public static final String, the usual shape of a key constant. Here field.set throws IllegalAccessException. The test then errors before any round trip happens, for a reason that has nothing to do with JSON mapping. Someone adding a constant to Scenario would find this test broken and might be tempted to weaken it.

There is also a vacuous case. If Scenario ever has no public String fields, both loops run zero times and the test passes. A test with that name should not pass on an empty set.

The fix is to decide once which fields take part. Those are the String fields that belong to each object, so the type must be String and Modifier.isStatic must be false for the field's modifiers. I collect them into a list in a small private helper. The helper asserts that the list is not empty, with a message that says why, and both loops then walk that same list. Using one list also means the two loops can never disagree about which fields they cover. That matters because the check loop would otherwise quietly skip a field the set loop had touched.

I leave final instance fields alone on purpose. A public final String on the object cannot be given a value by reflection, so the test errors on it today. Filtering it out would hide such a field from the round trip, and that loosens the test. Keeping the error means such a field still gets noticed. Static fields are different. They are not part of any one scenario's state, so the JSON form has no reason to carry them, and leaving them out takes away no real check.

I considered filtering inline in both loops with the same condition. That repeats the rule twice and has no natural place for the non-empty assertion. The helper keeps the rule and the assertion together. The assertion needs assertFalse as a new static import. The helper needs Modifier, ArrayList and List from the standard library. The header comment says the test checks "any public String field", which becomes inexact once static fields are excluded, so I reword it to say the fields are Scenario's own. The in-test comment "every public String field" needs the same adjustment.

Take two examples. Suppose Scenario had public static String Version. Today the loop sets Scenario.Version to "value of Version", and the comparison reads that same value from both objects and passes, even if the JSON never mentions Version. With the change, Version is not in the list, so it is neither set nor falsely reported as surviving. Now suppose Scenario had public static final String KEY = "k". Today field.set throws IllegalAccessException and the test errors. With the change, KEY is skipped and the round trip of the real fields runs normally. An ordinary instance field such as DropDownList_PropertyState behaves exactly as before. It is set to "value of DropDownList_PropertyState" and has to come back equal.

Nothing outside this test changes. The spinner test and the state-name test are untouched, no production code is called in a new way, and every instance String field that was compared before is still compared in the same order, with the same message. The only new failure the test can raise is the empty-list assertion, and that is the intended one. The test should pin down that every per-object String field comes back unchanged and that at least one such field exists.

@@ -1,12 +1,13 @@
 /*
  * Checks, under Robolectric for resource access, that each spinner's string array lines up index
  * by index with its Utilities helper. It also checks that Scenario converts to JSON and back
- * without losing any public String field, and that a state given by its full name is read as its
- * code.
+ * without losing any public String field of its own (static fields are shared by every Scenario,
+ * so they prove nothing), and that a state given by its full name is read as its code.
  */
 package com.soldania.test1.test_app_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.res.Resources;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,29 +72,44 @@
         assertEquals("IL", scenario.DropDownList_PropertyState);
     }
 
+    /**
+     * The public String fields that belong to each Scenario object. Static fields are left out:
+     * one shared by every Scenario reads back the same value whatever the JSON held, and a static
+     * final one cannot be set at all.
+     */
+    private static List<Field> scenarioStringFields()
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Scenario.class.getFields())
+        {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers()))
+            {
+                fields.add(field);
+            }
+        }
+        // With no field to check, the round trip test would pass without proving anything.
+        assertFalse("Scenario has no public String fields of its own to check", fields.isEmpty());
+        return fields;
+    }
+
     @Test
     public void everyScenarioFieldSurvivesTheTripThroughJson() throws Exception
     {
-        // Gives every public String field a distinct value built from its name, so a dropped field
-        // or one mapped to the wrong JSON key fails by name.
+        // Gives every public String field of the object a distinct value built from its name, so a
+        // dropped field or one mapped to the wrong JSON key fails by name.
         Scenario scenario = new Scenario();
-        for (Field field : Scenario.class.getFields())
+        List<Field> fields = scenarioStringFields();
+        for (Field field : fields)
         {
-            if (field.getType() == String.class)
-            {
-                field.set(scenario, "value of " + field.getName());
-            }
+            field.set(scenario, "value of " + field.getName());
         }
         // Reparsing the JSON text makes the round trip go through serialized text, not just the
         // built object.
         JSONObject json = new JSONObject(Utilities.GetJSONObjectFromScenarioObject(scenario).toString());
         Scenario back = Utilities.GetScenarioObjectFromJSONObject(json);
-        for (Field field : Scenario.class.getFields())
+        for (Field field : fields)
         {
-            if (field.getType() == String.class)
-            {
-                assertEquals(field.getName(), field.get(scenario), field.get(back));
-            }
+            assertEquals(field.getName(), field.get(scenario), field.get(back));
         }
     }
 }
